The call-back form is the only help page here that writes anything, yet its test covers just one happy submission. It reads the first saved contact query, so a form that saves the same request twice would still pass. Nothing shows that the form refuses to save while the name or the query is empty. Nothing shows that a second request, sent later, is kept as its own entry. The tests should pin down all of this: one row per submission, no row and an open form when a field is blank, and separate rows for separate requests.

Today the call-back test logs in, opens `RequestCallQuery`, types a name and a query, and presses `bt_submit`. It waits until the form is finishing, then reads `backend().store.list("contactQueries").get(0)` and checks its kind, mobile and message. That pins down what one saved row looks like. It says nothing about how many rows there are, or about what the form does with bad input.

The first weakness is the `get(0)`. If the submit handler wrote the query twice, say once from the click and once more from a retry, the first row would still have the right kind, mobile and message, and the test would pass. For a submission of "Call me about the course", the present lines accept a store holding one row or five. I want the count fixed: after one submission, `store.list("contactQueries").size()` must be 1. I add that line and keep every existing check on kind, mobile and message.

The second weakness is validation. The form has two fields, `et_request_username` and `et_request_user_query`. A call-back request with no message, or with no name to ask for, is useless to whoever returns the call. The activity probably checks both fields before it sends anything, but no test holds it to that. I add two cases. One fills the name and leaves the query empty. The other fills the query and leaves the name empty. In both, after the click, the form must not be finishing and `contactQueries` must be empty.

The hard part of those negative cases is waiting. `idleUntil` waits for a condition to become true, and there is nothing positive to wait for here. Waiting five seconds for a finish that should never come would be slow, and it would state the wrong intent. A refused submission should be decided on the main thread, in the click handler, before any call to the backend. So running the main looper to idle is enough, through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf` from `Shadows`, and the overload for a `Looper` comes from the same class. That needs only an `android.os.Looper` import and `assertFalse` from JUnit next to the other asserts. One caveat: if the form passed blank input to a background save anyway, the empty-list check could run before that save landed. Even then, `assertFalse(form.isFinishing())` still catches a form that treats the blank submission as done. That is probably how the valid path behaves, since the existing test waits on `isFinishing`.

The third case is two requests in turn. A user who asks for a call back, then opens the form again with "Please call after six", should leave two rows. The second must not overwrite the first, and the mobile must still come from the logged-in user. The test opens the form twice, waits for each to finish, and then checks the size, both messages by position, and the second row's mobile. Reading by position rests on `store.list` keeping insertion order. The existing comment calls `get(0)` "the first saved query", so the store probably is ordered, but if that ever changed this case is the one to revisit. For these inputs the new lines expect exactly two rows, with "Call me about the course" at index 0 and "Please call after six" at index 1, the latter with mobile "9876500001".

Four tests now open and fill the form, so I pull that into a private helper. It launches `RequestCallQuery`, sets the two `EditText`s, and returns the activity. I considered a helper that also clicks submit and waits. The negative cases must not wait for finishing, though, so clicking stays in each test, where the reader sees it. The helper declares `throws Exception` like the tests, so it does not depend on what `launch` throws. I rewrite the existing test to use it too. Its inputs and existing assertions stay the same.

I leave out the other help pages. Terms, about us and help support are read-only and have their own checks. Mixing extra checks on them into this work would blur its one purpose, which is to pin down what the call-back form writes.

The comments have to follow. The file's header says the form "must write a contactQueries row". That is now too weak, so it should say one row per submission and nothing while a field is empty. The class javadoc lists "the call-back request", and it should mention the refusal of empty fields and repeated requests. Inside the existing test, the comment about reading "the first saved query" becomes a note that exactly one query is saved per submission. The note that the mobile comes from the logged-in user stays.

Nothing here changes the app, the backend's stored format or the names other tests rely on. All the values except the second query text come from what the file already uses: asha's login and mobile "9876500001", and the field ids `et_request_username`, `et_request_user_query` and `bt_submit`. The new store calls, `list(...).size()`, `isEmpty()` and `get(1).get("message")`, are the same `list` used the same way as today's `get(0)`.

If the activity does not yet refuse blank fields, the two negative cases will fail. That is the point: they state behaviour that a call-back form should have. The rest of the change only tightens what the happy path already proves.

@@ -2,16 +2,19 @@
  * Opens the read-only help screens and the call-back form, then checks what each shows or stores.
  * The terms screen is checked through the HTML its WebView was last given. About us is checked
  * through its text view. Help support is checked for the articles of the user's category, its
- * phone number and its dial intent. The call-back form must write a contactQueries row that
- * carries the logged-in user's mobile.
+ * phone number and its dial intent. The call-back form must write exactly one contactQueries row
+ * per submission that carries the logged-in user's mobile, must keep separate requests as separate
+ * rows, and must save nothing and stay open while its name or query is empty.
  */
 package com.calsalio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 
 import backend.Values;
 
-/** The help pages that only read: terms, about us, help and guidance; and the call-back request. */
+/**
+ * The help pages that only read: terms, about us, help and guidance; and the call-back request,
+ * including its refusal of empty fields and repeated requests.
+ */
 public class HelpPagesTest extends TestBase {
 
     @Test
@@ -78,16 +84,61 @@
     @Test
     public void aCallBackRequestIsSaved() throws Exception {
         loginAs("asha@example.com", "asha-pass-1");
-        RequestCallQuery form = launch(new Intent(RuntimeEnvironment.getApplication(), RequestCallQuery.class));
-        ((EditText) form.findViewById(R.id.et_request_username)).setText("Asha Rao");
-        ((EditText) form.findViewById(R.id.et_request_user_query)).setText("Call me about the course");
+        RequestCallQuery form = fillCallBack("Asha Rao", "Call me about the course");
         form.findViewById(R.id.bt_submit).performClick();
         idleUntil(form::isFinishing, 5000);
-        // The first saved query is read; the mobile comes from the logged-in user, since the form
-        // has no mobile field.
+        // Exactly one query is saved per submission; the mobile comes from the logged-in user,
+        // since the form has no mobile field.
+        assertEquals(1, backend().store.list("contactQueries").size());
         Map<String, Object> request = backend().store.list("contactQueries").get(0);
         assertEquals("CALL_BACK", request.get("kind"));
         assertEquals("9876500001", request.get("mobile"));
         assertEquals("Call me about the course", request.get("message"));
     }
+
+    @Test
+    public void aCallBackRequestWithoutAQueryIsNotSaved() throws Exception {
+        loginAs("asha@example.com", "asha-pass-1");
+        RequestCallQuery form = fillCallBack("Asha Rao", "");
+        form.findViewById(R.id.bt_submit).performClick();
+        // A refused request is decided in the click handler, so running the main looper is
+        // enough; the form stays open for the user to fill in the query.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(backend().store.list("contactQueries").isEmpty());
+    }
+
+    @Test
+    public void aCallBackRequestWithoutANameIsNotSaved() throws Exception {
+        loginAs("asha@example.com", "asha-pass-1");
+        RequestCallQuery form = fillCallBack("", "Call me about the course");
+        form.findViewById(R.id.bt_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(backend().store.list("contactQueries").isEmpty());
+    }
+
+    @Test
+    public void twoCallBackRequestsAreSavedInTurn() throws Exception {
+        loginAs("asha@example.com", "asha-pass-1");
+        RequestCallQuery first = fillCallBack("Asha Rao", "Call me about the course");
+        first.findViewById(R.id.bt_submit).performClick();
+        idleUntil(first::isFinishing, 5000);
+        RequestCallQuery second = fillCallBack("Asha Rao", "Please call after six");
+        second.findViewById(R.id.bt_submit).performClick();
+        idleUntil(second::isFinishing, 5000);
+        // The second request is kept beside the first, in the order they were sent.
+        assertEquals(2, backend().store.list("contactQueries").size());
+        assertEquals("Call me about the course", backend().store.list("contactQueries").get(0).get("message"));
+        assertEquals("Please call after six", backend().store.list("contactQueries").get(1).get("message"));
+        assertEquals("9876500001", backend().store.list("contactQueries").get(1).get("mobile"));
+    }
+
+    /** Opens the call-back form and types the given name and query into it. */
+    private RequestCallQuery fillCallBack(String name, String query) throws Exception {
+        RequestCallQuery form = launch(new Intent(RuntimeEnvironment.getApplication(), RequestCallQuery.class));
+        ((EditText) form.findViewById(R.id.et_request_username)).setText(name);
+        ((EditText) form.findViewById(R.id.et_request_user_query)).setText(query);
+        return form;
+    }
 }
